In the parking zone header, a zone without a type or without additional information still leaves an empty line where that text would be. A line given no text should take up no room, and should come back once text is set, so sparse zones don't show odd gaps.

At present setZoneType and setAdditionalInformation each hand their string straight to a TextView through setText. A TextView with null or empty text is still a visible view: with the usual wrap-content height it keeps one line's height, plus any margins it has. The caller has no setter here for collapsing that line, so a zone lacking one of these values probably shows a blank strip in its header.

I want the setters to decide visibility from the value they receive. The alternative is a separate visibility switch for each line, but then every caller would have to keep text and switch in step, although the text alone already says whether there is anything to show. Both setters need the same rule, so a small private helper holds it. I use GONE rather than INVISIBLE, because INVISIBLE would keep the gap. The title stays as it is: setTitle fills the heading of the section, and a header without one is not the case I am solving.

For example, setAdditionalInformation("") today leaves a visible, empty TextView; with the change its visibility becomes GONE. setZoneType("Zone A") shows that text today and still does, with the visibility explicitly VISIBLE. Setting VISIBLE matters as much as hiding: if the same view first receives null and later a real value, the line has to reappear. The text is still assigned in the empty case, so no old value lingers in a hidden view. A string of only spaces counts as text and keeps its line, since TextUtils.isEmpty tests only for null and zero length.

A line whose setter is never called keeps whatever state the layout gives it. It still has to be checked that nothing in the layout is positioned against these two views in a way that breaks when one is GONE. A test should pin down null, the empty string, a normal string, and a normal string following null, for both setters.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,12 +57,24 @@
 		vTitleTextView.setText(title);
 	}
 
+	/**
+	 * Sets the zone type. Its line is hidden if the text is null or empty.
+	 */
 	public void setZoneType(String zoneType) {
-		vZoneTypeTextView.setText(zoneType);
+		setTextOrHide(vZoneTypeTextView, zoneType);
 	}
 
+	/**
+	 * Sets the additional information. Its line is hidden if the text is null or empty.
+	 */
 	public void setAdditionalInformation(String additionalInformation) {
-		vAdditionalInformationTextView.setText(additionalInformation);
+		setTextOrHide(vAdditionalInformationTextView, additionalInformation);
+	}
+
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		// Show the view again explicitly, an earlier empty value may have hidden it.
+		textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	public void setImage(Drawable drawable) {
